A segment with a badge does not share its slot properly. When the badge follows the segment, a label as wide as the slot leaves no width for the badge, so the count the badge carries disappears. When the label is short, the segment covers only its own content, and a tap in the gap between it and the badge does nothing.

The badge should always get its width first. The segment, including its background, tap area and centered content, should fill the rest of the slot, in either badge position. Segments without a badge must stay as they are.

A segment with a badge is emitted as a Row that holds two children, the segment and the accessory. Neither child carries a weight, and the Row uses Arrangement.SpaceBetween. The segment therefore takes only the width its content asks for, and any width left over becomes an empty gap between the segment and the badge.

The first problem comes from how Row measures unweighted children. It measures them in order and offers each one the width that the earlier ones have not used. In the else branch the segment comes first, so a label that wants the whole slot gets it, and the badge is then measured with a maximum width of zero. The Leading branch does not lose the badge this way, because there the badge is measured first.

Take a slot of 100 px, a label that would need 180 px on one line, and a badge 20 px wide after the segment. Under the present lines the segment is offered 100 px and takes all of it, which leaves 0 px for the badge. Under the new lines the badge is measured first and gets its 20 px, and the segment is then measured at exactly 80 px. The label wraps or is cut off within that width, according to maxLines and overflow.

The second problem shows with short content. With the same 100 px slot, a segment 40 px wide and a 20 px badge after it, the segment covers 0 to 40 and the badge covers 80 to 100. The selectable area belongs to the segment, so a tap between 40 and 80 reaches nothing. With the new lines the segment covers 0 to 80, the badge stays at 80 to 100, and the dead strip is gone. In the Leading case the segment moves from 60 to 100 to 20 to 100, which closes the same gap.

The natural fix is to give the segment weight(1f) inside the Row. Row measures unweighted children before weighted ones, whatever their order, so the badge gets its width first in both branches. Since weight fills its share by default, the segment also stretches over everything that remains. That one modifier cures both problems, and SpaceBetween no longer has any free space to distribute, so I drop that argument.

The weight has to reach the node that carries the tap area and the background, and segmentComposable currently takes no arguments. I change its type to a composable that receives a Modifier, and each branch hands that modifier to TextSegment or IconSegment. Wrapping the segment in a weighted Box would also protect the badge. However, the segment inside that Box would keep its own content width unless the Box passed its minimum constraints on, so the tap area would stay small. Moving selectable up to the Row would make the badge tappable too, but it would split the selection handling between badged and plain segments, and I do not want that here.

A few results are visible to callers who use badges. A short label is now centered in the width beside the badge, where before it sat at the edge of the slot opposite the badge. The segment background covers that same width. A long label that used to take the full slot now has less room, so it may wrap onto more lines and make the control taller. The badge itself stays outside the selectable area, so tapping directly on it still does not select the segment. The branch without an accessory passes a plain Modifier, which adds nothing, so those segments keep their present layout.

There are two edges to consider. If a badge alone is as wide as the slot, the segment is left with zero width; that is the reverse of today's failure, but it takes a very narrow slot, and a numbered badge is probably small. Weight also needs a bounded width to fill. The text segment's KDoc says that the parent's measure policy fixes the slot width, so the Row should always have one. The policy probably sizes slots from intrinsic widths, and for one weighted child Row's maximum intrinsic width is still the sum of both children, so the slot width itself should not change.

Icons need a check of their own. IconSegment probably applies a fixed size after the modifier it receives, and the exact width that comes from the weight overrides that size horizontally. A plain icon segment measured at an exact slot width should be treated the same way, so I expect badged and plain icons to end up consistent, with the icon centered. The existing icon badge preview is the place to confirm it.

A test should pin down three things: a badge after an overlong label has a non-zero width, a click in the space between a short label and its badge calls onSelect on an unselected segment, and a control without badges keeps its segment bounds. I also add a preview with an overlong label and a badge, because the present text badge preview uses only the labels One and Two and cannot show the squeeze. The KDoc of TextSegment says that the text is centered within the slot width, so I reword it to cover the width beside a badge.

@@ -179,14 +179,17 @@
         val segmentIndicationState =
           rememberVisualIndicationState(segmentInteractionSource, enabled && segment.enabled, isSelected)
         // The val binding gives the lambdas below a smart-cast value to capture. The result is a
-        // composable that is called later, either alone or inside the badge Row.
-        val segmentComposable: @Composable () -> Unit = when (val segment1 = segment) {
+        // composable that is called later, either alone or inside the badge Row. The modifier it
+        // takes lets the Row size the segment itself, so that its background and touch area fill
+        // the width beside the badge.
+        val segmentComposable: @Composable (Modifier) -> Unit = when (val segment1 = segment) {
           is MarketSegmentedControl.SegmentType.Text -> {
-            {
+            { segmentModifier ->
               // The remembered onSelect is a no-op for the selected segment, so tapping it again
               // never reaches the segment's onSelect; only a tap on an unselected segment calls
               // through.
               TextSegment(
+                modifier = segmentModifier,
                 text = segment1.text,
                 textColors = segment1.colors,
                 selected = isSelected,
@@ -206,10 +209,11 @@
           }
 
           is MarketSegmentedControl.SegmentType.Icon -> {
-            {
+            { segmentModifier ->
               // Wired the same way as the text branch, but takes a painter and an accessibility
               // content description instead of maxLines and overflow, which only text uses.
               IconSegment(
+                modifier = segmentModifier,
                 painter = segment1.painter,
                 iconTints = segment1.colors,
                 selected = isSelected,
@@ -241,12 +245,11 @@
             } else {
               accessory
             }
-          // SpaceBetween pushes badge and segment toward opposite ends of the Row, and
-          // CenterVertically lines them up on the Row's middle.
-          Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-          ) {
+          // Row measures unweighted children first, so the badge gets its own width in either
+          // position. The weighted segment then fills the rest of the slot, and a long label wraps
+          // or is cut off there instead of squeezing out the badge. CenterVertically lines both up
+          // on the Row's middle.
+          Row(verticalAlignment = Alignment.CenterVertically) {
             // Branches on the unresolved accessory, which is sound because resolving changed only
             // badgeStyle, so the position is the same.
             when (accessory.position) {
@@ -254,18 +257,18 @@
               // segment first and the badge after it.
               BadgeAccessory.Position.Leading -> {
                 resolvedAccessory.Accessory()
-                segmentComposable()
+                segmentComposable(Modifier.weight(1f))
               }
 
               else -> {
-                segmentComposable()
+                segmentComposable(Modifier.weight(1f))
                 resolvedAccessory.Accessory()
               }
             }
           }
         } else {
           // Without a badge, the segment composable itself is this slot's child.
-          segmentComposable()
+          segmentComposable(Modifier)
         }
       }
     },
@@ -328,8 +331,8 @@
  * Renders one text segment as a MarketLabel. selectable is outermost, so a tap anywhere on the
  * segment, padding included, selects it. The background comes before the padding, so it fills the
  * padded box with the segment's rounded corners. Background and text colors are both resolved from
- * this segment's indication state, and the text is centered within the slot width fixed by the
- * parent's measure policy.
+ * this segment's indication state, and the text is centered within the width given by the parent:
+ * the whole slot, or the part of the slot that a badge leaves free.
  */
 @Composable
 private fun TextSegment(
@@ -1392,6 +1395,35 @@
 }
 
 /**
+ * The first label is too long for its slot, so it is cut off in the width beside its badge, and
+ * the badge stays fully visible.
+ */
+@Preview(
+  name = "Long text segment with badge",
+  group = "MarketSegmentedControl",
+  showBackground = true
+)
+@Composable
+internal fun MarketSegmentedControlLongTextWithBadgePreview() {
+  MarketPreviewWrapper(
+    previewMarketThemes()
+  ) {
+    MarketSegmentedControl(
+      selectedIndex = 0,
+      maxLines = 1
+    ) {
+      textSegment(
+        text = "Free Free Free Free Free Free Free Free Free Free Free Free Free",
+        accessory = {
+          MarketBadgeAccessory(number = 1)
+        }
+      )
+      textSegment(text = "Sad")
+    }
+  }
+}
+
+/**
  * Same numbered badges on icon segments; the content descriptions keep the icons described for
  * accessibility.
  */
